Saving custom field groups can half succeed. When a field carries a data type the UI specifications do not know, or has no link back to its group, the groups are stored first and the specifications are never updated, so the two disagree although the caller gets an error. Such a save should store nothing. An unknown data type should be refused with one message naming every offending field, its group and the accepted types. A field without a group link, or with a different one, should belong to the group that lists it. Incomplete fields should still be skipped silently.

The trouble is one of order. In saveGroups, customFieldManager.saveGroups(groupList) is the first statement inside the try, and the map of specification groups is only built on the line after it. Building that map is real conversion work that can fail, because it calls createCf for each complete field. Any failure there comes after the store has accepted the groups and before updateUISpecifications is reached.

There are two ways to fail that the lines of createCf make plain. The data type goes through a chain of six equalsIgnoreCase tests, and anything else, null included, ends in a RuntimeException. Further down, the group id is read through cf.getGroup().getUuid(), which breaks when the field has no back-reference. The persistent conversion hits neither problem: it copies the data type unchanged and links each field to the group it is currently converting.

Take a new group Finance with one field Budget whose data type is "Money". Today the persistent group is built with "Money" in it and handed to the manager. Only then does createCf throw "Invalid data type Money", and the catch block turns that into a plain NeptuneException. The caller sees a failure, the specifications know nothing of Finance, and yet the manager has been given the group to save. Whether something further out undoes that save I cannot assume; nothing in this method does.

With the new order the same input never reaches either manager. The check runs first and throws a NeptuneException reading "Invalid data type Money for field Budget in group Finance. Valid data types are [Boolean, Date, Float, Integer, String, Time]". The exception type stays what callers get for this case now, and the text still opens with the same words, but it is longer. Anything comparing the whole message would notice, which is probably rare for text meant for a person.

I want all offending fields in one message rather than the first one only. A save takes a list of groups, each with a list of fields, so stopping at the first bad field would send the user round the loop once per mistake. Two bad fields give two "Invalid data type" clauses separated by a semicolon, followed by a single list of valid names.

The second example is a field Release with data type "date", listed in Finance but with no group set. At present the type is accepted, since the match ignores case, and then the group dereference fails after the save. I could report this as another problem, but there is nothing for the user to correct: the field sits in Finance's own list. So createCf takes the listing group as a parameter and uses its UUID, and the field ends up in Finance in both places.

That also settles the case where the back-reference points at some other group. Today the persistent field goes to the listing group while the specification field carries the other group's UUID. Afterwards both follow the listing group. Where the link and the list agree, the groupId is the same value as before. The comment on the read side saying createCf relies on the back-reference stops being true, so it has to be reworded.

The simplest alternative is to move the map construction above the save and leave the rest alone. That cures the half-finished save, but it still reports one field at a time, without saying which field or group is at fault. The other option is a single walk that produces both representations at once. I decide against that because the two conversions sit on opposite sides of the try today, and merging them would change which unexpected exceptions are wrapped.

So two conversions stay, with the persistent one outside the try and the specification one inside it, now ahead of the save. The order between them matters: getCustomFieldGroups writes a fresh UUID into a new client group that has none, and the specification groups must pick up that same value. Building the map from the client groups after that step keeps this intact, and handing the persistent groups to the manager later does not affect a map made from the client objects.

The check and the conversion must agree on which names are valid, otherwise the check could let through something createCf cannot handle. I therefore replace the chain with one table from name to specification type and let both go through the same lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the present matching, so "boolean" and "BOOLEAN" still find Boolean. It cannot look up null, so the lookup answers null for a null type, and the check reports that as invalid. The keys also supply the list of valid names for the message.

Completeness needs the same treatment. The test that name and display name are both present and not blank is written out twice, once for each conversion, and the check would be a third copy. If they drifted apart, a field could be stored without being checked. A single method that returns a group's complete fields serves all three. It gives an empty list when the field list is null, which matches what both loops do today, and it keeps input order.

This means an incomplete field with data type "Money" is still skipped without complaint, just as both conversions skip it now. A half-typed row should not block a save that would otherwise go through. A group whose fields are all incomplete still gets its entry in the map with no fields. With the shared filter in place the persistent loop becomes short, and the construction of one field moves into a method of its own, keeping the rule that an id of 0 becomes null.

One consequence deserves stating. If a group already stored contains a field with an unknown type, saving it again is refused outright, where today the store takes it and the caller gets the error anyway. That is the point of the change, but such a field has to be corrected or deleted first. A failure in updateUISpecifications itself can still leave the groups saved without matching specifications; ordering alone cannot solve that, and I leave it as it is.

Tests should use mocked managers. An unknown type must lead to a NeptuneException with no call to saveGroups or updateUISpecifications, and two bad fields in different groups must both appear in the message. A field without a group link must arrive in the map with the listing group's UUID, and that UUID must equal the one on the persistent group for a new group. An incomplete field with a bad type must not raise anything. For an ordinary save, the manager call must still come before the specification update.

@@ -2,9 +2,10 @@
  * Translates between the client's custom field models and the persisted custom field groups, and
  * keeps the package and series UI specifications in step with them. For reads, it walks the
  * package and series root title configurations into a tree of assets. Each asset gets the groups
- * whose asset path matches its own. For saves, it converts the client groups to persistent groups,
- * saves them, and then rebuilds a path-keyed map of specification groups to push into the UI
- * specifications. Deletes convert one client field or group into a model object and pass it to the
+ * whose asset path matches its own. For saves, it first refuses the request if any field has a
+ * data type the specifications do not know. It then prepares both the persistent groups and a
+ * path-keyed map of specification groups, and only then saves the groups and pushes the map into
+ * the UI specifications. Deletes convert one client field or group into a model object and pass it to the
  * custom field manager. The specification and custom field managers are resolved once, at
  * construction, and every method shares them.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,23 @@
    private static Logger logger = Logger.getLogger(CustomFieldViewService.class);
 
    /**
+    * The data type names a client field may carry, matched without regard to case, and the
+    * specification type each one stands for. Filled once below and only read afterwards.
+    */
+   private static final Map<String, com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType> SPEC_DATA_TYPES =
+      new TreeMap<String, com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType>(String.CASE_INSENSITIVE_ORDER);
+
+   static
+   {
+      SPEC_DATA_TYPES.put("Boolean", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.BOOLEAN);
+      SPEC_DATA_TYPES.put("Date", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.DATE);
+      SPEC_DATA_TYPES.put("Float", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.FLOAT);
+      SPEC_DATA_TYPES.put("Integer", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.INTEGER);
+      SPEC_DATA_TYPES.put("String", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING);
+      SPEC_DATA_TYPES.put("Time", com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.TIME);
+   }
+
+   /**
     * Both lookups run here, so the default ServiceRegistry must already hold both services when
     * this instance is created; the results are not checked before later use.
     */
@@ -154,7 +173,7 @@
 
    /**
     * Converts each persisted group and its fields. Each UI field gets a back-reference to its UI
-    * group, and createCf later relies on it to read the group UUID.
+    * group for the client's use; the save path goes by the group that lists the field instead.
     */
    private List<UICustomFieldGroup> getUIGroupList(List<CustomFieldGroup> groupList)
    {
@@ -269,29 +288,30 @@
    }
 
    /**
-    * The conversion runs before the try block, so exceptions raised while converting are not
-    * wrapped here. Inside the try, groups are saved before the specifications are updated, so a
-    * failed save leaves the specifications untouched.
+    * The data type check and the conversion to persistent groups run before the try block, so
+    * exceptions raised there are not wrapped here. Inside the try, the specification groups are
+    * built before anything is saved, and groups are saved before the specifications are updated,
+    * so a failed conversion changes neither and a failed save leaves the specifications untouched.
     */
    @Override
    public void saveGroups(List<UICustomFieldGroup> uiGroupList) throws NeptuneException 
    {
+      checkDataTypes(uiGroupList);
       List<CustomFieldGroup> groupList = getCustomFieldGroups(uiGroupList);
       try 
       {
-         customFieldManager.saveGroups(groupList);
          // Built from uiGroupList after getCustomFieldGroups has run, because that step writes new
          // UUIDs into new client groups. The specification groups therefore carry the same UUIDs
-         // as the groups just saved.
+         // as the groups about to be saved.
          Map<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>> groupMap = createCustomFieldMapForUISpec(uiGroupList);
+         customFieldManager.saveGroups(groupList);
          specificationManager.updateUISpecifications(groupMap);
       } 
       catch (Exception e) 
       {
          // Only an exception caused by CustomFieldDeleteCallbackException becomes a
          // CustomFieldDeleteValidationException. Every other exception becomes a plain
-         // NeptuneException, including the RuntimeException createCf throws for an unknown data
-         // type.
+         // NeptuneException, including any raised while the specification groups are built.
          if(e.getCause() instanceof CustomFieldDeleteCallbackException)
          {
             logger.error("delete custom field error: "+e);
@@ -300,6 +320,66 @@
          throw new NeptuneException(e.getMessage());
       }
    }      
+
+   /**
+    * Refuses the whole request if any complete field has a data type the specifications do not
+    * know. One message names every such field, so the user can correct them all at once.
+    */
+   private void checkDataTypes(List<UICustomFieldGroup> uiGroupList) throws NeptuneException
+   {
+      StringBuilder problems = new StringBuilder();
+      for(UICustomFieldGroup uiGroup : uiGroupList)
+      {
+         for(UICustomField uiField : getCompleteFields(uiGroup))
+         {
+            if(getSpecDataType(uiField) == null)
+            {
+               if(problems.length() > 0)
+               {
+                  problems.append("; ");
+               }
+               problems.append("Invalid data type ").append(uiField.getDataType());
+               problems.append(" for field ").append(uiField.getDisplayName());
+               problems.append(" in group ").append(uiGroup.getDisplayName());
+            }
+         }
+      }
+
+      if(problems.length() > 0)
+      {
+         throw new NeptuneException(problems + ". Valid data types are " + SPEC_DATA_TYPES.keySet());
+      }
+   }
+
+   /**
+    * Returns null for a data type that is missing or not in the table.
+    */
+   private com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType getSpecDataType(UICustomField uiField)
+   {
+      String type = uiField.getDataType();
+      return type == null ? null : SPEC_DATA_TYPES.get(type);
+   }
+
+   /**
+    * Lists the group's fields that have both a name and a display name, in input order. Incomplete
+    * fields are neither checked, saved nor put into the UI specifications.
+    */
+   private List<UICustomField> getCompleteFields(UICustomFieldGroup uiGroup)
+   {
+      List<UICustomField> completeList = new ArrayList<UICustomField>();
+      if(uiGroup.getFieldList() != null)
+      {
+         for(UICustomField uiField : uiGroup.getFieldList())
+         {
+            if(uiField.getName() != null && uiField.getDisplayName() != null
+                  && !uiField.getName().trim().isEmpty() && !uiField.getDisplayName().trim().isEmpty())
+            {
+               completeList.add(uiField);
+            }
+         }
+      }
+      return completeList;
+   }
 
    /**
     * Groups are listed by asset path in input order, so groups with paths A, B and A give {A:
@@ -322,19 +402,9 @@
                map.put(path, newList);
             }
             com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup newGroup = new com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup(group.getUuid(), group.getDisplayName());
-            List<UICustomField> list = group.getFieldList();
-            if(list != null)
+            for(UICustomField cf : getCompleteFields(group))
             {
-               for(UICustomField cf: list)
-               {
-                  //Skip incomplete custom fields in the UI specification
-                  if(cf.getName() != null && cf.getDisplayName() != null 
-                        && !cf.getName().trim().isEmpty() && !cf.getDisplayName().trim().isEmpty())
-                  {
-                     com.sysavio.watchpoint.pmm.title.conf.CustomField newCf = createCf(cf);                     
-                     newGroup.fields.add(newCf);                     
-                  }
-               }
+               newGroup.fields.add(createCf(cf, group));
             }
 
             newList.add(newGroup);
@@ -350,44 +420,15 @@
     * drop-down without free values, and combo box gives both. Any other field type leaves both
     * flags at the values a new CustomField starts with.
     */
-   private com.sysavio.watchpoint.pmm.title.conf.CustomField createCf(UICustomField cf) {
+   private com.sysavio.watchpoint.pmm.title.conf.CustomField createCf(UICustomField cf, UICustomFieldGroup group) {
       com.sysavio.watchpoint.pmm.title.conf.CustomField newCf = new com.sysavio.watchpoint.pmm.title.conf.CustomField();
-      String type = cf.getDataType();
-      // The data type name is matched without regard to case against six names; any other value,
-      // including null, throws.
-      if("Boolean".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.BOOLEAN;
-      }
-      else if("Date".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.DATE;
-      }
-      else if("Float".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.FLOAT;
-      }
-      else if("Integer".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.INTEGER;
-      }
-      else if("String".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING;
-      }
-      else if("Time".equalsIgnoreCase(type))
-      {
-         newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.TIME;
-      }
-      else
-      {
-         throw new RuntimeException("Invalid data type "+type);
-      }
-
+      // Never null here, because checkDataTypes has already refused unknown data types.
+      newCf.dataType = getSpecDataType(cf);
       newCf.displayName = cf.getDisplayName();
       newCf.name = cf.getName();
-      // Needs the field's group back-reference to be set, otherwise this dereference fails.
-      newCf.groupId = cf.getGroup().getUuid();
+      // The group that lists the field decides, as it does for the persistent field, so the
+      // field's own back-reference may be missing.
+      newCf.groupId = group.getUuid();
       //Field Type = TextBox: no drop-down, Any Value Allowed false.
       //Field Type = DropDown: drop-down, Any Value Allowed false.
       //Field Type = ComboBox: drop-down, Any Value Allowed true.
@@ -442,44 +483,43 @@
 
          group.setUuid(uiGroup.getUuid());
          
-         List<UICustomField> fieldList = uiGroup.getFieldList();
-         if(fieldList != null)
-         {
-            for(UICustomField uiField : fieldList)
-            {  
-               //Incomplete custom fields are not saved
-               if(uiField.getName() != null && uiField.getDisplayName() != null 
-                     && !uiField.getName().trim().isEmpty() && !uiField.getDisplayName().trim().isEmpty())
-               {
-                  CustomField field = new CustomField();
-                  if(uiField.getId() == 0L)
-                  {
-                     field.setId(null);
-                  }
-                  else
-                  {
-                     field.setId(uiField.getId());
-                  }
-                  
-                  field.setName(uiField.getName());
-                  field.setDisplayName(uiField.getDisplayName());
-                  field.setDataType(uiField.getDataType());
-                  field.setFieldType(uiField.getFieldType());
-                  field.setMultiValue(convert(uiField.isMultiValue()));
-                  field.setJobParameter(convert(uiField.isJobParameter()));
-                  field.setJobScheduleParameter(convert(uiField.isJobScheduleParameter()));
-                  // The field points to its group and the group lists the field, so the manager
-                  // receives both directions of the link.
-                  field.setGroup(group);
-   
-                  group.addCustomField(field);
-               }
-            }
+         for(UICustomField uiField : getCompleteFields(uiGroup))
+         {
+            CustomField field = createPersistentField(uiField);
+            // The field points to its group and the group lists the field, so the manager
+            // receives both directions of the link.
+            field.setGroup(group);
+            group.addCustomField(field);
          }
 
          groupList.add(group);
       }
       return groupList;
+   }
+
+   /**
+    * Converts everything but the group link, which getCustomFieldGroups sets.
+    */
+   private CustomField createPersistentField(UICustomField uiField)
+   {
+      CustomField field = new CustomField();
+      if(uiField.getId() == 0L)
+      {
+         field.setId(null);
+      }
+      else
+      {
+         field.setId(uiField.getId());
+      }
+
+      field.setName(uiField.getName());
+      field.setDisplayName(uiField.getDisplayName());
+      field.setDataType(uiField.getDataType());
+      field.setFieldType(uiField.getFieldType());
+      field.setMultiValue(convert(uiField.isMultiValue()));
+      field.setJobParameter(convert(uiField.isJobParameter()));
+      field.setJobScheduleParameter(convert(uiField.isJobScheduleParameter()));
+      return field;
    }
 
    /**
